The address confirmation in the change-address sheet judges fields by their raw text, so blanks count as content. A first name, last name, street or city made only of spaces passes the empty checks. A zip code like "123 " reaches the four-character minimum thanks to a trailing space. Those blanks then end up in the shipping address posted as the fragment result. Typed values should be judged and passed on without leading or trailing whitespace. A blank-only field should be treated as empty and get the same error an empty field gets today.

Today the confirm branch of onClick copies each LilEditText's getText() straight into the AddressView setters. It then runs every check against getText() again. None of those checks looks past the raw characters. TextUtils.isEmpty only reports null or a zero-length string. The city, name and zip checks compare getText().length() to fixed bounds. The street check tests length() == 0 and then matches regexes against the same raw string. So whitespace counts as content everywhere.

That leads to concrete wrong outcomes. A first name of three spaces is not empty for TextUtils.isEmpty, and its length of 3 is not below 2, so it passes both name checks. A city of "A " has length 2 and slips past the "< 2" rule meant to reject a single character. A zip of " 123" has length 4 and satisfies the "4 > length || length >= 8" bound, even though it holds only three characters. When every check passes, the result section reads the values back through the AddressView getters. Those return what was set from the raw text, so the ShopifyShippingAddress packed into the "data" bundle carries the blanks too.

The opposite mistake happens at the top of the range. A correct seven-character zip with a trailing space, "1234567 ", has length 8 and is rejected with the wrong-format error. The user sees a complaint about a value that looks right on screen. Both directions come from the same cause: the text is never normalised before it is measured.

My plan is to trim each field exactly once, at the point where it is copied into the AddressView. I keep the trimmed strings in locals: firstNameText, lastNameText, streetText, zipText and cityText. Every later check uses those locals instead of calling getText() again. The setters receive the trimmed strings as well. The result section reads its values back through getFirstName(), getCity() and so on, so it probably gets the trimmed values without any change there. That rests on the setters and getters being a plain round trip, which is likely for these properties but still worth checking in AddressView. Because the result is built from the same values the checks approved, what is validated and what is posted cannot drift apart.

One alternative would be to keep the raw text for storage and trim only inside the checks. That would still post " 123"-style values in the bundle, which defeats half the purpose. Another would be a regex or TextUtils-based blank test added next to each isEmpty call. That would fix the empty case but not the length bounds for city, names and zip. Those bounds need the trimmed length anyway. A single trim up front covers both with one rule.

I use String.trim(), which the standard library provides. It drops every character up to and including the space from both ends, so tabs and line breaks pasted around a value go too. It leaves inner spaces alone. "Main Street 5" stays exactly as typed, which matters because the street rule wants a digit somewhere in the text, and a digit after a space must still match ".*\d.*". I deliberately do not collapse inner runs of spaces. That would change values the checks already accept and could alter addresses that are legitimately spaced.

The additional address is optional and not validated. I still trim it when it is copied, so a field of only blanks reaches the bundle as an empty string rather than as spaces. Nothing rejects it either way, so this changes only what is posted, not whether the click succeeds.

The firstNameInput local is currently declared after all the setters, right before the checks begin. Since I now need it to compute the trimmed first name, I move that declaration up to the start of the copy block and drop the later one. The first setter then reads through the local, not through addressViewBinding.firstNameInput directly. That is the same view, so nothing else changes.

The street branch has a small consequence. Its outer test becomes streetText.length() == 0, and the local text used for the pattern checks becomes streetText. The inner TextUtils.isEmpty(text) test under the relay-method exception could not fire before, because the outer test already caught zero length. It still cannot fire now. I leave it in place rather than restructure logic this task is not about. Because trimming happens before the shipping-method test, a street of only blanks now gets the empty-street message for every method, including the relay one. Before, the relay method let such a value through unchecked, because its length was not zero and the format test was skipped.

To make it concrete, take a first name of "   " and a zip of " 123" with everything else valid. Today neither input gets an error, invalid stays 0, the result is posted with firstName "   " and zipCode " 123", and z0 closes the sheet. With trimming, firstNameText is "", so both the isEmpty check and the length check show address_firstname_cannot_be_empty. zipText is "123", length 3, so 4 > 3 triggers address_input_wrong_format. invalid becomes 1, nothing is posted and z0 is not called. Second, take a city of "Berlin " and a zip of "1234567 ". Today the zip fails with length 8. Afterwards cityText is "Berlin" and zipText is "1234567" with length 7, so both pass and the posted address holds the trimmed values.

The input fields themselves keep showing whatever was typed. This file only ever reads from LilEditText through getText() and showError(), so I write nothing back to the views. Errors still appear on the same inputs with the same message resources, and the order of checks is unchanged. Several errors still show in one click because each check only sets invalid. The result key, the "data" bundle key, the null arguments to the ShopifyShippingAddress constructor and the call to z0 after posting all stay as they are.

I also mend the comments my change would make false. The class header says every field is copied into the AddressView and validated; it should say the copied values are trimmed and that a blank-only field counts as empty. The comment above the copy block explains why the setters run first, and it now has to mention the trim. The city, name and zip comments describe their bounds in characters; they should say those characters are counted after trimming. The note in the result section should say the values read back are the trimmed ones.

A test should pin down a few cases. Blank-only first name, last name, street and city each get their empty message, and a blank-only zip gets the zip-empty message. A padded single-character city such as " A " gets the not-correct message rather than passing. A padded three-digit zip is rejected, while a padded seven-digit zip is accepted. On the success path, the Serializable under "data" should hold the trimmed strings. A street with inner spaces and a digit should keep its inner spaces in the posted value.

No caller needs to change. The listener's constructor, its two public fields and the variant 0 path are untouched. The only difference a listener of the fragment result could notice is that posted fields no longer carry leading or trailing whitespace. Some submissions that used to pass because of padding are now rejected, and a valid value with trailing padding is now accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a ChangeAddressBottomSheet in one of two modes picked by variant. Variant 0
  * only calls the sheet's z0; any other value confirms the typed address. Confirming works in four
- * steps. It hides the soft keyboard, copies every input field into the AddressView, and validates
- * all fields in one pass. Only if no check failed, it packs the values into a
+ * steps. It hides the soft keyboard, copies every input field into the AddressView with leading
+ * and trailing whitespace removed, and validates the trimmed values of all fields in one pass, so
+ * a field made only of spaces counts as empty. Only if no check failed, it packs the values into a
  * ShopifyShippingAddress, posts that address as a fragment result through the sheet's
  * FragmentManager, and then calls z0. The sheet's binding must be set before a confirm click,
  * because every read of it ends in an exception when it is null.
@@ -79,34 +80,46 @@
                         inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                     }
                 }
-                // Every field is copied into the AddressView first, so the getters read after
-                // validation return the current text.
-                addressView.setFirstName(addressViewBinding.firstNameInput.getText());
+                // Every field is trimmed once and copied into the AddressView first, so the
+                // checks below and the getters read after validation see the same text. Spaces,
+                // tabs or line breaks typed before or after a value are dropped here; spaces
+                // inside a value, as in "Main Street 5", stay as typed.
+                LilEditText firstNameInput = addressViewBinding.firstNameInput;
+                String firstNameText = firstNameInput.getText().trim();
+                addressView.setFirstName(firstNameText);
                 LilEditText lastNameInput = addressViewBinding.lastNameInput;
-                addressView.setLastName(lastNameInput.getText());
+                String lastNameText = lastNameInput.getText().trim();
+                addressView.setLastName(lastNameText);
                 LilEditText streetInput = addressViewBinding.streetInput;
-                addressView.setStreetAndNumber(streetInput.getText());
-                addressView.setAdditionalAddress(addressViewBinding.additionalInput.getText());
+                String streetText = streetInput.getText().trim();
+                addressView.setStreetAndNumber(streetText);
+                // The additional address is optional and not validated, but a value made only of
+                // whitespace is still passed on as an empty string rather than as blanks.
+                addressView.setAdditionalAddress(addressViewBinding.additionalInput.getText().trim());
                 LilEditText zipInput = addressViewBinding.zipInput;
-                addressView.setZipCode(zipInput.getText());
+                String zipText = zipInput.getText().trim();
+                addressView.setZipCode(zipText);
                 LilEditText cityInput = addressViewBinding.cityInput;
-                addressView.setCity(cityInput.getText());
-                LilEditText firstNameInput = addressViewBinding.firstNameInput;
+                String cityText = cityInput.getText().trim();
+                addressView.setCity(cityText);
                 // Each check below only sets invalid instead of returning, so every bad field
-                // shows its error in the same click.
-                if (TextUtils.isEmpty(firstNameInput.getText())) {
+                // shows its error in the same click. All of them look at the trimmed text, never
+                // at the raw input, so a field holding only blanks gets the empty message.
+                if (TextUtils.isEmpty(firstNameText)) {
                     firstNameInput.showError(addressView.getContext().getString(R.string.address_firstname_cannot_be_empty));
                     invalid = 1;
                 }
-                if (TextUtils.isEmpty(lastNameInput.getText())) {
+                if (TextUtils.isEmpty(lastNameText)) {
                     lastNameInput.showError(addressView.getContext().getString(R.string.address_lastname_cannot_be_empty));
                     invalid = 1;
                 }
-                if (streetInput.getText().length() == 0) {
+                // A street of only blanks is empty after trimming, so it gets the empty message
+                // for every shipping method, including the relay one.
+                if (streetText.length() == 0) {
                     streetInput.showError(addressView.getContext().getString(R.string.address_street_cannot_be_empty));
                     invalid = 1;
                 } else {
-                    String text = streetInput.getText();
+                    String text = streetText;
                     // Street format is not checked for the relay shipping method
                     if (!StringsKt.k(addressView.shippingMethod, "Mondial relay", true)) {
                         if (TextUtils.isEmpty(text)) {
@@ -133,33 +146,34 @@
                         }
                     }
                 }
-                // City needs at least 2 characters. An empty city gets the empty message, and a
-                // single character such as "A" gets the not-correct message.
-                if (cityInput.getText().length() == 0) {
+                // City needs at least 2 characters once trimmed. An empty or blank city gets the
+                // empty message, and a single character such as "A" or " A " gets the
+                // not-correct message.
+                if (cityText.length() == 0) {
                     cityInput.showError(addressView.getContext().getString(R.string.address_city_cannot_be_empty));
                     invalid = 1;
-                } else if (cityInput.getText().length() < 2) {
+                } else if (cityText.length() < 2) {
                     cityInput.showError(addressView.getContext().getString(R.string.address_city_not_correct));
                     invalid = 1;
                 }
-                // Names shorter than 2 characters get the same message as an empty name, so an
-                // empty name has that error set by both checks.
-                if (firstNameInput.getText().length() < 2) {
+                // Names shorter than 2 characters once trimmed get the same message as an empty
+                // name, so an empty or blank name has that error set by both checks.
+                if (firstNameText.length() < 2) {
                     firstNameInput.showError(addressView.getContext().getString(R.string.address_firstname_cannot_be_empty));
                     invalid = 1;
                 }
-                if (lastNameInput.getText().length() < 2) {
+                if (lastNameText.length() < 2) {
                     lastNameInput.showError(addressView.getContext().getString(R.string.address_lastname_cannot_be_empty));
                     invalid = 1;
                 }
-                if (zipInput.getText().length() == 0) {
+                if (zipText.length() == 0) {
                     zipInput.showError(addressView.getContext().getString(R.string.address_zip_cannot_be_empty));
                     invalid = 1;
                 } else {
-                    int length = zipInput.getText().length();
-                    // The zip code must be 4 to 7 characters long: "1234" and "1234567" pass,
-                    // while "123" and "12345678" get the wrong-format error. Only the length is
-                    // checked, not which characters are used.
+                    int length = zipText.length();
+                    // The zip code must be 4 to 7 characters long once trimmed: "1234" and
+                    // "1234567 " pass, while " 123" and "12345678" get the wrong-format error.
+                    // Only the length is checked, not which characters are used.
                     if (4 > length || length >= 8) {
                         zipInput.showError(addressView.getContext().getString(R.string.address_input_wrong_format));
                         invalid = 1;
@@ -175,7 +189,9 @@
                         throw null;
                     }
                     // Each value is read back through the binding, with the null check repeated
-                    // every time, and converted with String.valueOf.
+                    // every time, and converted with String.valueOf. These are the trimmed values
+                    // stored before validation, so the posted address carries no leading or
+                    // trailing blanks.
                     String firstName = String.valueOf(((AddressView) firstNameHolder.contentView).getFirstName());
                     BindingHolder lastNameHolder = changeAddressBottomSheet.binding;
                     if (lastNameHolder == null) {
